When continuous recognition (dauerErkennung) is on and "confirm results" was ticked before, the settings screen opens with the confirm entry greyed out but still ticked. The stored flag has already been set to false. If the user then turns continuous recognition off, the confirm entry becomes usable again but still shows a tick that is not stored. The first tap on it only removes that stale tick, and the option silently stays off. The confirm checkbox on screen should always match the stored value, whether the rule is applied when the screen opens or after a checkbox click.

The three speech checkboxes have a small rule set between them. Continuous recognition forces "confirm results" off and locks it. The old-speech option locks both continuous recognition and confirm. This rule is written out twice: once in onCreate after the preferences are inflated, and again in the click listeners of dauerErkennung and useOldSpeech. The two copies do not do the same thing to the confirm checkbox.

In onCreate, when dauerErkennung is stored as true, the code writes confirmresults = false through getSharedPreferences().edit().putBoolean(...).apply() and calls setEnabled(false) on the entry. Nothing else happens. By then, addPreferencesFromResource has already built the CheckBoxPreference for confirmresults and given it its initial checked state from the file. The later direct write to the file does not reach that object, so it keeps showing a tick.

The dauerErkennung click listener handles this correctly. Besides writing false, it casts the entry to CheckBoxPreference and calls setChecked(false). Its own comment says why: otherwise the box would still show its old tick. The startup path simply lacks that step.

Here is a concrete case. Suppose the file holds dauerErkennung = true, confirmresults = true and useOldSpeech = false. Today, opening the screen rewrites confirmresults to false, but the confirm entry shows ticked and greyed out. If the user unticks continuous recognition, the listener's else branch only calls setEnabled(true). The entry is now active, still ticked, and the stored flag is false.

The rest of the app probably reads the stored flag and does not confirm results, while the screen claims it does. One tap on the confirm box makes CheckBoxPreference compute the inverse of its stale checked state, which is false, and persist it. The user sees the tick disappear and nothing else changes, so a second tap is needed to actually turn the option on.

With the rules applied through the checkbox, opening the screen in that same state unticks confirm on screen and leaves it false in the file. Turning continuous recognition off enables an unticked entry, and a single tap ticks it and stores true.

I want one place that knows the rules, so startup and both click listeners cannot drift apart again. I will add a private method, applySpeechDependencies. It reads dauerErkennung and useOldSpeech from the preference manager's shared preferences. When continuous recognition is on, it writes confirmresults = false as today and also calls setChecked(false) on the CheckBoxPreference. It then sets the confirm entry enabled only when neither flag is on, and the dauerErkennung entry enabled only when useOldSpeech is off.

onCreate calls the method where the two if blocks are now. The dauerErkennung listener and the useOldSpeech listener call it instead of their own branches. Both click listeners already run after the checkbox has stored its new value, so the method sees the fresh state.

I considered the narrower option of adding the missing setChecked(false) to the startup branch only. That would fix the visible symptom, but it would leave three hand-maintained copies of the same rule. The one in onCreate already differed from the listener once. Merging them is the cause-level fix and costs little more.

I also considered reacting in onSharedPreferenceChanged instead of in the click listeners. The code notes that a CheckBoxPreference stores its value before the click listener runs, so the click listeners already get the right state. Moving the logic there would change when it fires, for example on writes made by the rule itself, for no gain. I keep the click listeners.

I need to make sure the merged rule matches each old branch.

Turning dauerErkennung on used to write false, uncheck and disable confirm. The method does exactly that, since useOldSpeech must be off for the dauerErkennung entry to be clickable at all. Turning it off used to enable confirm unconditionally. The method enables it when useOldSpeech is off, which is always the case when the entry can be clicked. It also re-enables dauerErkennung itself, which is already enabled.

Turning useOldSpeech on disables both entries, as before. Turning it off enables dauerErkennung and sets confirm enabled to the negation of dauerErkennung, again as before. The only extra effect is that, with dauerErkennung on, confirm is unchecked once more. After the screen opens, that flag is already false whenever continuous recognition is on, so the stored values do not change in practice. I will reword the listener comment that says only enabled states change, so it stays accurate.

At startup the old code only ever disabled entries. It relied on the entries starting enabled, which the existing comment states for the all-false defaults. The method sets the enabled state explicitly in both directions. For every stored combination, this gives the same result as before, as long as prefs.xml does not itself mark these entries disabled. That is probably so, given that comment, but it is worth checking in the XML.

The startup path now casts confirmresults to CheckBoxPreference, as the dauerErkennung listener already does. So prefs.xml probably declares it that way already. setChecked persists through the same NotepadSettings file, because the preference manager points there before inflation. The explicit write stays anyway, so the file is cleared even if the entry were not persistent.

Each write fires onSharedPreferenceChanged. That callback only refreshes the font summary, so the extra write from setChecked is harmless and cannot loop.

The log lines in onCreate that print the dauerErkennung and confirmresults values stay, so the logged output is unchanged. The locals dauerErkennungPreference and useOldSpeech stay too, because the click listeners are attached through them. The confirmResults local and useOldS in onCreate are no longer needed.

A test should cover this. It should open the settings with dauerErkennung and confirmresults both stored true and assert that the confirm CheckBoxPreference reports isChecked() false, is disabled, and that the stored value is false. Next, it should click dauerErkennung off and check that confirm is enabled and still unchecked. A single click on confirm should then leave both the box and the stored value true. A second case should open with useOldSpeech true and confirm that both dependent entries are disabled while their stored values are untouched.

@@ -314,69 +314,37 @@
             }
         });
 
-        Preference confirmResults = this.findPreference("confirmresults");
         Preference dauerErkennungPreference = this.findPreference("dauerErkennung");
         Preference useOldSpeech = this.findPreference("useOldSpeech");
-        // Read once to set the starting enabled state; with all three defaults false, every speech
-        // entry starts enabled.
         boolean dauererkennung = this.getPreferenceManager().getSharedPreferences().getBoolean("dauerErkennung", false);
         boolean confermresult = this.getPreferenceManager().getSharedPreferences().getBoolean("confirmresults", false);
-        boolean useOldS = this.getPreferenceManager().getSharedPreferences().getBoolean("useOldSpeech", false);
         Log.d("PREFPRO", "DAUER AN " + dauererkennung);
         Log.d("PREFPRO", "CONFIRM AN " + confermresult);
-        // With continuous recognition on, confirmresults is also written false, not just greyed
-        // out, so after this screen opens the two stored flags are never both true.
-        if (dauererkennung) {
-            this.getPreferenceManager().getSharedPreferences().edit().putBoolean("confirmresults", false).apply();
-            confirmResults.setEnabled(false);
-        }
-        // Runs after the continuous-recognition check and only disables entries, so when both
-        // flags are on the confirm entry stays disabled either way.
-        if (useOldS) {
-            dauerErkennungPreference.setEnabled(false);
-            confirmResults.setEnabled(false);
-        }
+        // Sets the starting state from the stored flags; with all three defaults false, every
+        // speech entry starts enabled. With continuous recognition on, confirmresults is unchecked
+        // in the file and on screen, so after this screen opens the two stored flags are never
+        // both true and a later re-enable does not show a stale tick.
+        applySpeechDependencies();
         dauerErkennungPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference clickedPreference) {
-                // Reads the value the checkbox has just stored. Turning it on clears
-                // confirmresults in the file and also unchecks the visible box, which would
-                // otherwise still show its old tick; turning it off re-enables the confirm entry
-                // but leaves it unchecked.
-                boolean dE = PrefActivity.this.getPreferenceManager().getSharedPreferences().getBoolean("dauerErkennung", false);
-                if (dE) {
-                    PrefActivity.this.getPreferenceManager().getSharedPreferences().edit().putBoolean("confirmresults", false).apply();
-                    Preference confirmResultsPreferenceOff = PrefActivity.this.findPreference("confirmresults");
-                    ((CheckBoxPreference) confirmResultsPreferenceOff).setChecked(false);
-                    confirmResultsPreferenceOff.setEnabled(false);
-                } else {
-                    Preference confirmResultsPreferenceOn = PrefActivity.this
-                            .findPreference("confirmresults");
-                    confirmResultsPreferenceOn.setEnabled(true);
-                }
-                return true;
-            }
-        });
-        // This mirrors the startup rule above. Turning useOldSpeech off re-enables both controls,
+                // The checkbox has already stored its new value. Turning it on clears
+                // confirmresults in the file and unchecks the visible box; turning it off
+                // re-enables the confirm entry but leaves it unchecked.
+                applySpeechDependencies();
+                return true;
+            }
+        });
+        // Applies the same rule as at startup. Turning useOldSpeech off re-enables both controls,
         // confirmresults only while dauerErkennung is off.
         useOldSpeech.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                boolean uSpeech = PrefActivity.this.getPreferenceManager().getSharedPreferences().getBoolean("useOldSpeech", false);
-                // Only enabled states change here; the stored values of dauerErkennung and
-                // confirmresults stay as they were.
-                if (uSpeech) {
-                    Preference confirmResultsPreference = PrefActivity.this.findPreference("confirmresults");
-                    confirmResultsPreference.setEnabled(false);
-                    Preference dauerErkennungPreference = PrefActivity.this.findPreference("dauerErkennung");
-                    dauerErkennungPreference.setEnabled(false);
-                } else {
-                    Preference confirmResultsPreference = PrefActivity.this.findPreference("confirmresults");
-                    confirmResultsPreference.setEnabled(!PrefActivity.this.getPreferenceManager().getSharedPreferences().getBoolean("dauerErkennung", false));
-                    Preference dauerErkennungPreference = PrefActivity.this.findPreference("dauerErkennung");
-                    dauerErkennungPreference.setEnabled(true);
-                }
+                // Apart from the enabled states, only the dauerErkennung rule touches
+                // confirmresults, and that flag is already false whenever dauerErkennung is on,
+                // so the stored values stay as they were.
+                applySpeechDependencies();
                 return true;
             }
         });
@@ -407,6 +375,29 @@
         }
     }
 
+    /**
+     * Applies the rules between the speech checkboxes from their stored values. Continuous
+     * recognition forces confirmresults off and locks it; the old-speech option locks both
+     * dauerErkennung and confirmresults. The confirm entry is unchecked through its
+     * CheckBoxPreference as well as in the file, so the tick on screen always matches the stored
+     * flag, also when the entry is enabled again later.
+     */
+    private void applySpeechDependencies() {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        boolean dauererkennung = settings.getBoolean("dauerErkennung", false);
+        boolean useOldS = settings.getBoolean("useOldSpeech", false);
+        Preference confirmResults = findPreference("confirmresults");
+        Preference dauerErkennungPreference = findPreference("dauerErkennung");
+        if (dauererkennung) {
+            settings.edit().putBoolean("confirmresults", false).apply();
+            ((CheckBoxPreference) confirmResults).setChecked(false);
+        }
+        // Either flag locks the confirm entry; only the old-speech option locks continuous
+        // recognition.
+        confirmResults.setEnabled(!dauererkennung && !useOldS);
+        dauerErkennungPreference.setEnabled(!useOldS);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no change callback reaches the activity after it
